A video export can run for a long time, and the caller hears nothing until the single final reply, so the app cannot show how far the export has got. Callers should be able to ask for progress by setting a boolean "reportProgress" extra on the start intent. The same receiver then gets a separate result code carrying the output path, a whole percentage, and the position and length of the trimmed span in milliseconds. All updates must arrive before the final reply. Callers that do not ask must see exactly what they see today.

Today convert runs on its own thread and works through the trimmed span. It starts at start and advances by 1000 / VideoRenderer.FRAME_RATE ms until t reaches end. At each step it grabs a frame, transforms it and writes it. The only contact with the caller is the Runnable that onStartCommand posts to the main looper once convert returns. That Runnable sends code 0 or -1 with the "uri" bundle entry. For a long source that means minutes of silence, and the app cannot tell a slow export from a stuck one.

The loop already knows everything needed for a progress figure. t - start is how far the export has got and end - start is the whole span. Because the loop condition is t < end and t starts at start, every iteration has end - start greater than zero. A percentage computed inside the loop can never divide by zero, and a source where start is not below end simply never enters the loop.

I want progress to go to the ResultReceiver the caller already supplies under "receiver", with a result code of its own. A second receiver extra is not needed. A caller handling progress sits in the same place as the one handling the final reply, and the output path in "uri" lets it match updates to the export. The new code is a public constant, PROGRESS, equal to 1, so the caller can compare against it instead of a bare number.

Sending extra results changes what a receiver sees. Callers written today probably treat anything other than 0 as failure, and a stream of code 1 results would look to them like a failed export. So progress is opt-in: convert reads a boolean "reportProgress" extra, default false. Only when it is true does it pick up the receiver for progress. Otherwise the progress receiver is null and every send returns at once. A caller that does not set the extra gets the single final reply it gets now, with the same code and bundle.

Ordering matters. The final reply is posted to the main looper. If progress updates went straight to receiver.send from the export thread, they would reach the receiver through a different route, depending on whether it was built with a handler. A last progress update could then land after the final reply. I route progress through the same main-looper Handler instead. A Handler runs its posted Runnables in order, so every update posted during convert runs before the final reply, which is posted only after convert returns.

To share that Handler, the service gets a mainHandler field built on Looper.getMainLooper(). onStartCommand posts its final Runnable through it instead of creating a fresh Handler each time. The behaviour of that post is the same; I reword its comment to say the reply is the last thing the receiver hears.

The percentage is the share of the trimmed span reached, in whole percents: (t - start) * 100 / span, cast to int. To avoid flooding the main thread with one message per frame, I keep the last value sent in reported, starting at -1. A value is sent only when it is larger than that, so each percent goes out at most once, and the very first step always sends 0. The 0 also tells the caller the export really started, after metadata, filters and the encoder were set up. An export that fails before the loop, for example when MediaInfoUtils.read returns null, sends no progress and goes straight to the final -1.

I count every step towards progress, including the early ones skipped because no readable frame has come yet. Progress measures how far through the span the export is, not how many frames were written. So the check goes at the top of the iteration, before the continue. Put after writeFrame, it would stay silent through a long unreadable opening and then jump.

Inside the loop the value tops out at 99, since t never reaches end. Once writer.finish, renderer.finish and writer.release have completed and at least one frame was written, I send 100 with a position equal to the span. The caller sees the bar fill just before the final 0. When no frame was written, convert returns -1, and sending 100 first would be misleading, so the 100 goes out only when last is not null. If an exception escapes to the catch, the caller has seen either no progress or some value below 100, followed by -1, which is accurate.

Besides "progress" and "uri", each update carries "positionMs" (t - start, or the span at the end) and "durationMs" (the span). That lets the app show elapsed versus total time as well as a percentage. The positions are the same ms-since-trimmed-start values the filters receive through updateTime, so the two agree.

Take start 2000 and end 4000 with "reportProgress" set, so span is 2000. Today the receiver gets one call: code 0 and the "uri". With the new lines, the first step at t = 2000 sends progress 0 with positionMs 0 and durationMs 2000. The first step at or beyond 2020 sends 1. A late step such as 3980 would send 99 with positionMs 1980. After the encoders finish, the caller gets 100 with positionMs 2000, and then the final code 0, all in that order. Without the extra, the same export produces only the final code 0, exactly as now.

The sending itself lives in a small private method, sendProgress. It takes the receiver, output path, percent, position and span, returns at once for a null receiver, and otherwise posts a Runnable to mainHandler that builds the Bundle and calls send with PROGRESS. Nothing in it touches data or FilterFactory, so the static state the class comment warns about is unaffected. Overlapping exports also stay as separate as they are now, each update carrying its own "uri".

The class comment and the class Javadoc describe the service's replies, and both now understate them. I extend the top comment with a sentence about the optional updates. I extend the Javadoc line about answering 0 or -1 to say that, on request, PROGRESS updates come first.

A test should pin down three things. A start intent without "reportProgress" produces exactly one send, with code 0 or -1. With the extra set, the PROGRESS results carry strictly increasing "progress" values starting at 0 and, on success, ending at 100. The code 0 reply comes after all of them. The existing checks on ConvertService.data are untouched, since data is still assigned as before.

@@ -5,7 +5,8 @@
  * FilterFactory.filter. It then grabs a frame every 1000/FRAME_RATE ms of the trimmed span, turns
  * and flips it with transform, and feeds it through a VideoWriter into a VideoRenderer that also
  * copies the source's sound. data and FilterFactory's fields are process-wide and each export
- * overwrites them.
+ * overwrites them. On request ("reportProgress") the receiver also gets PROGRESS results while the
+ * span is written, posted through the same main-looper handler as the final reply.
  */
 package org.best;
 
@@ -36,7 +37,11 @@
  * Exports an edited video in the :SaveService process: the trimmed span of the source, turned and
  * flipped, through the function filters (data) and FilterFactory's filter, with its sound, into the
  * output file.
- * Answers the intent's ResultReceiver with 0 and the output path, or -1.
+ * Answers the intent's ResultReceiver with 0 and the output path, or -1. When the intent's
+ * "reportProgress" extra is true, that receiver first gets PROGRESS results holding the output
+ * path, "progress" (the whole percentage of the trimmed span reached, each value once, 100 only
+ * once the file is complete), "positionMs" and "durationMs"; all of them arrive before the final
+ * reply.
  */
 public class ConvertService extends Service {
     /** The function filters of the running export, for the EffectFilter FilterFactory's creator builds. */
@@ -45,6 +50,16 @@
      * Longest output side in pixels; sources are only ever scaled down, never up.
      */
     private static final int MAX_SIZE = 720;
+    /**
+     * Result code of the progress updates sent while an export runs, when the start intent asks
+     * for them with the "reportProgress" extra.
+     */
+    public static final int PROGRESS = 1;
+    /**
+     * Main-looper handler shared by progress updates and final replies, so that a receiver gets
+     * them in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -52,9 +67,10 @@
             @Override
             public void run() {
                 final int code = convert(intent);
-                // Posted to the main looper; stopSelf(startId) stops the service only if no later
-                // start has arrived, and the output path is sent even when code is -1.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Posted to the main looper after any progress updates of this export, so it is
+                // the last thing the receiver hears; stopSelf(startId) stops the service only if
+                // no later start has arrived, and the output path is sent even when code is -1.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ResultReceiver receiver = intent.getParcelableExtra("receiver");
@@ -88,6 +104,10 @@
         int rotation = intent.getIntExtra("rotation", 0);
         boolean flipH = intent.getBooleanExtra("flipH", false);
         boolean flipV = intent.getBooleanExtra("flipV", false);
+        // Progress goes to the same receiver as the final reply, but only when asked for, so a
+        // caller that expects a single reply still gets exactly one.
+        final ResultReceiver progressReceiver = intent.getBooleanExtra("reportProgress", false)
+                ? (ResultReceiver) intent.getParcelableExtra("receiver") : null;
 
         List<TimeRangeFilter> filters = new ArrayList<>();
         List<FunctionFilterHelper> helpers = (List<FunctionFilterHelper>) intent.getSerializableExtra("helpers");
@@ -125,10 +145,19 @@
                     Math.round(w * scale) & ~1, Math.round(h * scale) & ~1);
             writer.encodeMode = true;
             Bitmap last = null;
+            long span = end - start;
+            int reported = -1;
             // Retriever timestamps are in µs, hence t * 1000. An unreadable frame repeats the
             // previous one to keep one frame per step, and steps before the first readable frame
-            // are skipped.
+            // are skipped. Every step, skipped or not, counts towards the progress: the whole
+            // percentage of the trimmed span reached, sent once per new value. Inside the loop
+            // t < end, so span is positive and the value stays below 100.
             for (long t = start; t < end; t += 1000 / VideoRenderer.FRAME_RATE) {
+                int percent = (int) ((t - start) * 100 / span);
+                if (percent > reported) {
+                    reported = percent;
+                    sendProgress(progressReceiver, output, percent, t - start, span);
+                }
                 Bitmap frame = retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
                     last = transform(frame, info.rotation, rotation, flipH, flipV);
@@ -145,6 +174,10 @@
             writer.finish();
             renderer.finish();
             writer.release();
+            if (last != null) {
+                // The file is complete: the progress reaches 100 just before the final reply.
+                sendProgress(progressReceiver, output, 100, span, span);
+            }
             // Success needs at least one written frame.
             return last != null ? 0 : -1;
         } catch (Exception e) {
@@ -158,6 +191,28 @@
     }
 
     /**
+     * Sends one PROGRESS result through the main looper, so that it reaches the receiver before
+     * the final reply, which is posted the same way. Does nothing without a receiver.
+     */
+    private void sendProgress(final ResultReceiver receiver, final String output, final int percent,
+                              final long positionMs, final long durationMs) {
+        if (receiver == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle b = new Bundle();
+                b.putString("uri", output);
+                b.putInt("progress", percent);
+                b.putLong("positionMs", positionMs);
+                b.putLong("durationMs", durationMs);
+                receiver.send(PROGRESS, b);
+            }
+        });
+    }
+
+    /**
      * Flips (given in the file's own frame, so a frame the file turns by 90 or 270 swaps the axes)
      * and then turns the upright frame by the user's rotation.
      */
